When a long press on a conversation fails partway through updating the selection, the error vanishes without a trace, and a conversation can end up toggled although the host screen never enters selection mode. Make such failures diagnosable, and avoid a half-applied selection when the host is unsuitable.

The conversation branch wraps its selection work in a try whose catch for Exception contains only a comment, so any failure disappears and the press still counts as handled. The order of work makes this worse. The first cast of adapter.getActivity() to HomeActivity happens after the toggle and the row styling. If that cast fails, the conversation has already been toggled, while setSelectionMode, setSelectedCount and the selection callback are all skipped.

I want the cast to run once, after the sync check and before beginSelection, and to use its result for all three activity calls. The only failure that can be foreseen from this code then occurs while nothing has been changed. I keep the cast inside the try, because moving it out beside the other casts would turn a swallowed failure into a crash. The catch stays broad and still lets the method return true, since returning false could let an ordinary click follow a press that has already changed the selection. It now writes the exception to the Android log, with its stack trace.

Suppose the host is some other activity and the toggle returns true. Today the row is styled as selected, the cast throws, nothing is recorded and the result is true. With the new order the selection and the row stay untouched, a ClassCastException is logged and the result is still true. If instead setSelectedCount throws on a HomeActivity, the toggle and the selection mode remain applied as they do today, but the cause is now in the log. I do not attempt a rollback, because undoing the toggle would call the same code that may have just failed.

A test should pin down that an unsuitable host leaves the selection unchanged and the press consumed, and that a HomeActivity receives the same calls in the same order. BlockedConversationAdapter passes kind 0, so its rows do not reach this code.

@@ -7,6 +7,7 @@
  */
 package app.blocklist
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView.Adapter as p1_2
 import androidx.databinding.b
@@ -61,6 +62,9 @@
                         )
                         return false
                     }
+                    // Resolved before the selection changes, so an activity of another type fails
+                    // here and leaves the selection and the row as they were.
+                    val home = adapter.getActivity() as HomeActivity
                     // beginSelection runs before toggleSelection, and a true result from the
                     // toggle shows the check icon and hides the avatar, while false restores the
                     // plain row.
@@ -79,19 +83,25 @@
                             e0.e_2.a(adapter.getActivity(), android.R.color.transparent),
                         )
                     }
-                    (adapter.getActivity() as HomeActivity).setSelectionMode(true, conversation.archived)
+                    home.setSelectionMode(true, conversation.archived)
                     // Selection mode is entered with the conversation's archived flag, then left
                     // again if the toggle emptied the selection. The count is sent afterwards in
                     // both cases.
                     if (adapter.getSelectedConversations().size == 0) {
-                        (adapter.getActivity() as HomeActivity).setSelectionMode(false, false)
+                        home.setSelectionMode(false, false)
                     }
-                    (adapter.getActivity() as HomeActivity).setSelectedCount(adapter.getSelectedConversations().size)
+                    home.setSelectedCount(adapter.getSelectedConversations().size)
                     // The selection callback runs last, after the activity already holds the new
                     // mode and count.
                     ConversationAdapter.getSelectionChangedCallback(adapter).invoke()
                 } catch (e: Exception) {
-                    // Failures while updating the selection are ignored; the click still counts as handled.
+                    // Failures while updating the selection are logged, not rethrown; the click
+                    // still counts as handled, because the selection may already have changed.
+                    Log.e(
+                        "ItemLongClickListener",
+                        "Failed to update the conversation selection on long press",
+                        e,
+                    )
                 }
                 true
             }
